The login screen reacts to a login result no matter what has happened to it in the meantime. If the user presses Back while a login is pending, a successful result still opens the main screen afterwards. If the screen is recreated mid-login, for example on rotation, the old instance opens the main screen and the new login screen stays underneath, so Back returns to it. If the user switches away, the main screen or a toast appears while the app is in the background. A result should only act on a live, visible login screen: held until the screen is visible again, and dropped once it is gone.

Today a tap on the login button hides the button, shows the spinner and calls application.login. The callback posts a runnable to the spinner. On success that runnable starts MainActivity, passing qrCodeUri along, and calls finish(). On failure it restores the button and shows one of two toasts. Nothing in the runnable asks whether the activity is still in a state where any of this makes sense. The click subscription is tied to the lifecycle through bindToLifecycle, but that only stops further clicks. It does not cancel a login that has already started, and the callback handed to application.login stays alive regardless.

That leaves three cases where the result does the wrong thing. First, the user presses Back while the spinner is showing. The activity finishes and is destroyed. When a successful result arrives later, startActivity still runs with LoginActivity.this as context, and the main screen opens even though the user has left. The finish() call does nothing because the activity is already finished.

Second, the activity is recreated mid-login, for example by rotation. The old instance is destroyed and a new LoginActivity shows the form again. The old instance's callback still fires. It opens the main screen and finishes the old, already dead instance. The new login instance stays on the back stack beneath the main screen. That contradicts the comment next to finish(), which promises that Back from the main screen does not return to the login screen.

Third, the user switches to another app while the login runs. The result arrives while the activity is paused or stopped. A failure shows a toast over whatever app is in front. A success tries to start an activity from the background, which newer Android versions may block or which pops the app forward unexpectedly.

The fix is to track the lifecycle on the activity and let the posted runnable decide what to do. I keep two flags, resumed and destroyed, plus a deferred Runnable. onResume sets resumed. onPause clears it. onDestroy sets destroyed and drops any deferred result. The posted runnable returns at once when destroyed is true. When the activity is resumed, it applies the result right away. Otherwise it stores a runnable that applies the result and leaves it for the next onResume, which clears the field before running it. The code that shows the result moves unchanged into its own method, showLoginResult, so the same code serves both the direct and the deferred path. The comment about finish() moves with it.

Everything happens on the main thread. spinner.post already makes sure of that for the callback, and lifecycle methods run there too. So plain fields are enough and no synchronisation is needed.

I considered calling isFinishing() in the runnable instead of keeping a destroyed flag. It does not cover recreation, because an activity torn down for a configuration change is not finishing. isDestroyed() would cover it but may not be available at the minimum API level this app targets, which still has to be checked. A field set in onDestroy has neither problem. I also considered holding the result across recreation so the new instance could pick it up. That would need state outside the activity, such as a static holder or a retained object. A dropped result is the smaller and safer change. After a rotation mid-login the user sees the form again, probably with the button visible, since the layout defaults presumably show it, and can simply log in again.

Some edge cases need care. If a successful result is deferred and then applied in onResume, showLoginResult calls finish() before the click subscription below it is set up. Subscribing on a finishing activity is harmless, because the subscription is disposed in the coming onPause. If the user presses Back after a result was deferred, onDestroy nulls the field, so nothing runs later. A second deferred result cannot pile up, because the button stays hidden until a result is shown, so a new login cannot start in between. The loginSuccess and networkFailure values are captured by the deferred lambda exactly as they arrived, so the right branch runs later.

Two examples make the difference concrete. Suppose the user taps login and presses Back, and a success arrives two seconds later. Today MainActivity opens on its own. With the change, destroyed is true and the result is dropped, so nothing happens. Now suppose the user switches apps and the callback reports loginSuccess false and networkFailure true. Today the "Nettverksfeil" toast shows over the other app, and the button comes back on a screen nobody sees. With the change, the result is stored. When the user returns, onResume runs it: the button reappears, the spinner hides, and the toast shows on the login screen.

The class header comment gets a sentence about held and dropped results, so it still describes the screen accurately. Callers see no change in how the screen is started. BaseActivity and SplashActivity still launch it with a plain intent, and qrCodeUri handling is untouched.

A Robolectric test should pin this down with a fake login callback the test triggers by hand. Pause the controller, deliver a success and check that no activity was started. Then resume and check that MainActivity was started with the same data URI and that the login screen is finishing. Separately, destroy the activity before delivering a success and check that nothing was started and no toast was shown. Finally, deliver a failure while resumed and check that the button is visible and the spinner gone, so the direct path still behaves as before.

@@ -2,7 +2,9 @@
  * Login screen that sends email and password to the application's login and opens the main screen
  * on success. A view-action URI from the launching intent is kept and passed on to the main
  * screen. While a login is pending, the button is hidden and a spinner shown. Both are restored on
- * failure, with a toast telling a network error apart from bad credentials.
+ * failure, with a toast telling a network error apart from bad credentials. A result that arrives
+ * while the screen is paused is held until the screen is resumed, and one that arrives after the
+ * screen has been destroyed is dropped.
  */
 package no.melmeren.apps.jtr.oppdrag.activity;
 
@@ -28,6 +30,12 @@
     private EditText passwordInput = null;
     private View loginButton = null;
     private View spinner = null;
+
+    // Lifecycle state checked when a login result arrives, so the result only acts on a live,
+    // visible screen.
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private Runnable deferredLoginResult = null;
 
     @Override
     protected boolean requiresLogin() {
@@ -61,9 +69,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        deferredLoginResult = null;
+
+        super.onDestroy();
+
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
+
+        resumed = true;
+        // A result that arrived while the screen was paused is applied now that it is visible.
+        if (deferredLoginResult != null) {
+            Runnable result = deferredLoginResult;
+            deferredLoginResult = null;
+            result.run();
+        }
 
         RxView.clicks(loginButton).compose(bindToLifecycle()).subscribe(x -> {
             // Hiding the button keeps a second login from starting while one is pending.
@@ -73,24 +99,15 @@
                 // View.post runs the result on the UI thread, whatever thread the login callback
                 // arrives on.
                 spinner.post(() -> {
-                    if (loginSuccess) {
-                        spinner.setVisibility(View.GONE);
-                        Intent activityIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        if (qrCodeUri != null) {
-                            activityIntent.setData(qrCodeUri);
-                        }
-                        startActivity(activityIntent);
-                        // Finishing removes the login screen, so Back from the main screen does
-                        // not return here.
-                        finish();
-                    } else if (networkFailure) {
-                        loginButton.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
-                        Toast.makeText(this, "Nettverksfeil", Toast.LENGTH_SHORT).show();
+                    // A screen that has been destroyed, by Back or by being recreated, drops the
+                    // result, so no main screen opens behind the user's back.
+                    if (destroyed) {
+                        return;
+                    }
+                    if (resumed) {
+                        showLoginResult(loginSuccess, networkFailure);
                     } else {
-                        loginButton.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
-                        Toast.makeText(this, "Ugyldig brukernavn/passord", Toast.LENGTH_SHORT).show();
+                        deferredLoginResult = () -> showLoginResult(loginSuccess, networkFailure);
                     }
                 });
             });
@@ -98,4 +115,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        resumed = false;
+
+    }
+
+    private void showLoginResult(boolean loginSuccess, boolean networkFailure) {
+        if (loginSuccess) {
+            spinner.setVisibility(View.GONE);
+            Intent activityIntent = new Intent(LoginActivity.this, MainActivity.class);
+            if (qrCodeUri != null) {
+                activityIntent.setData(qrCodeUri);
+            }
+            startActivity(activityIntent);
+            // Finishing removes the login screen, so Back from the main screen does not return
+            // here.
+            finish();
+        } else if (networkFailure) {
+            loginButton.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+            Toast.makeText(this, "Nettverksfeil", Toast.LENGTH_SHORT).show();
+        } else {
+            loginButton.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+            Toast.makeText(this, "Ugyldig brukernavn/passord", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
